Every return to the foreground starts a new analytics session, even when the user left for only a few seconds to answer a permission screen or copy a code from another app. One visit is therefore split across several session ids, which distorts session counts and breaks up event sequences.

Let whoever constructs `UserActivity` choose how long an app may stay stopped and still continue the same session on its next start. A longer absence must still begin a new session. The setting is optional and off by default, so existing Kotlin and Java construction keeps today's behaviour.

The session id lives in the `session` field, which is filled at construction. `onStop` records the STOP event and then sets `session` to null, and `onStart` generates a random UUID whenever it finds `session` null. Once the app has been stopped, nothing remembers the old id or when the stop happened. The next start therefore has no basis for continuing the session, and a two-second absence is treated exactly like a two-day one.

The need is a rule based on elapsed time, and the right length depends on how the analytics are read. I therefore make it a constructor setting, `sessionResumeWindowMillis`, with a default of 0 that means resuming is off. A fixed window for everyone would silently change the session ids that the present configuration produces. The consumers of that data probably rely on today's meaning of a session, so continuing one has to be a deliberate choice.

The simplest-looking alternative is to stop clearing `session` in `onStop` and to decide everything in `onStart`. I reject it because the KDoc on `session` says that the field is null between the two callbacks and that `recordEvent` refuses events in that state. Leaving the id in place would let background events through, which is a different feature. Instead I keep the ended id in a separate private field, `stoppedSession`, together with the time of the stop, and `session` still becomes null at the same point as before.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could revive an old session or end a fresh one. `System.nanoTime()` can stand still on Android while the device sleeps, so a night in a pocket might look like a short absence. `elapsedRealtime()` is monotonic and includes sleep. I read it only when the window is positive, so with the setting off the two callbacks make no new platform call, and plain JVM tests of the default need no stub for the clock.

Take a window of 30000 ms and a stop at an elapsed time of 100000 ms with session A. Today a start at 112000 ms finds `session` null and generates a new id B. With the window, the absence is 12000 ms, which is within 30000, so the START event carries A again. If the start comes at 130001 ms instead, the absence is 30001 ms and a new UUID is generated, as today. An absence of exactly 30000 ms still counts as inside the window.

A few other cases follow from the same rule. A zero or negative window never resumes. If nothing has been stopped yet, `stoppedSession` is null and a null `session` falls back to a new UUID. Both new fields live only in memory, so a new process always begins a new session. Each later stop overwrites the remembered id and time, so the window always measures the latest absence and not the total length of the session.

Construction has to stay compatible. `ToolboxComponent` creates `UserActivity` from Java, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the signature without the new parameter. The file's header comment says that an id is made again on start whenever it is null, which no longer holds once a window is set, so that sentence has to change too. With a window in use, one id can carry several START and STOP pairs, and every stop still schedules an upload. Whether the receiving side accepts both still has to be checked before anyone turns the setting on.

Tests should pin down that the default gives a different id after a stop and a start, and that a positive window gives the same id up to and including the limit and a new one a millisecond later. They should also check that `session` is null between the two callbacks even when a window is set, because that is the part a later simplification would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Watches the application lifecycle to write session start and stop events into the local activity
- * cache and to schedule the upload worker on each stop. A session id is made at construction, and
- * again on start if it is null. onStop clears the id after writing its stop event, so events
+ * cache and to schedule the upload worker on each stop. A session id is made at construction. If it
+ * is null on start, the id of the last stopped session is taken up again when the app was stopped
+ * no longer than the configured resume window, and otherwise a new id is made. The window is off by
+ * default. onStop clears the id after writing its stop event, so events
  * recorded between a stop and the next start have no session and are dropped. recordEvent builds a
  * full record from device, preference and app-info sources and inserts it, blocking the caller
  * until it finishes.
  */
 package com.app.tlbx.local.analytics.useractivity
 
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -35,14 +38,19 @@
 /**
  * Records session start/stop events of the application and schedules
  * the upload of cached user activities when the app goes to background.
+ *
+ * @param sessionResumeWindowMillis the longest time in milliseconds that the app may stay stopped
+ * and still continue the same session on the next start. With 0 or less, every start after a stop
+ * begins a new session.
  */
-class UserActivity(
+class UserActivity @JvmOverloads constructor(
     applicationLifecycle: Lifecycle,
     private val workManager: WorkManager,
     internal val cacheUserActivityDataSource: UserActivityDao,
     internal val prefUserInfoDataSource: AppPreferences,
     internal val deviceInfoDataSource: DeviceInfoDataSource,
-    internal val appInfoDataSource: MarketProvider
+    internal val appInfoDataSource: MarketProvider,
+    private val sessionResumeWindowMillis: Long = 0L
 ) : DefaultLifecycleObserver {
     /**
      * This is null between onStop and the next onStart, and then recordEvent's session!! throws,
@@ -50,6 +58,15 @@
      */
     @VisibleForTesting
     var session: String? = UUID.randomUUID().toString()
+
+    /**
+     * The id that the last onStop cleared from session. It is kept apart from session so that
+     * events recorded in the background are still dropped. Only set when resuming is on.
+     */
+    private var stoppedSession: String? = null
+
+    /** The SystemClock.elapsedRealtime() value at the moment stoppedSession was set. */
+    private var stoppedAtMillis: Long = 0L
 
     init {
         // Registering in init starts callbacks as soon as the object exists, and the first onStart
@@ -100,10 +117,21 @@
         super.onResume(owner)
     }
 
+    /**
+     * Returns the id of the last stopped session, or null when there is none, when resuming is
+     * off, or when the app was stopped for longer than the window.
+     */
+    private fun resumableSession(): String? {
+        if (sessionResumeWindowMillis <= 0) return null
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val stoppedForMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        return stoppedSession.takeIf { stoppedForMillis <= sessionResumeWindowMillis }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Timber.i("start tracking user activity.")
-        if (session == null) session = UUID.randomUUID().toString()
+        if (session == null) session = resumableSession() ?: UUID.randomUUID().toString()
         recordEvent(UserActivityEventModel(`object` = null, objectType = UserActivityObjectTypes.SESSION, action = UserActivityActions.START))
     }
 
@@ -112,6 +140,10 @@
         // The stop event has to be written before session is cleared, because recordEvent needs a
         // non-null session. Swapping the two lines would drop every stop event.
         recordEvent(UserActivityEventModel(`object` = null, objectType = UserActivityObjectTypes.SESSION, action = UserActivityActions.STOP))
+        if (sessionResumeWindowMillis > 0) {
+            stoppedSession = session
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
         session = null
         startSendingUserActivitiesToServer()
         super.onStop(owner)
